getConfigList() does not give the same answer each time it is called. When numTemplates is a single number, empty or null, the first call ignores withAllIn, while later calls honour it, so a multi-target user loses the all-in choice the first time. A string such as "1, 10" makes the first call throw, and later calls then quietly serve a truncated list. Every call should honour withAllIn. Spaces around numbers should be accepted, and blank or non-numeric entries skipped. If nothing usable remains, the default template should be offered. Results for well-formed comma lists must stay as they are.

getConfigList() mixes two jobs: it turns numTemplates into GiftTpls entries, and it decides whether getAllIn() belongs at the front. The second decision is made in two separate places. One is inside the branch for strings that contain a comma, and the other is in the else branch that runs once templateList is filled. The paths for a single number, an empty string and a null string have no such step. They add their entry to templateList and fall through to the final return, which hands back the plain list.

With numTemplates set to "5" and withAllIn true, the first call therefore returns one entry, the one for 5. The second call on the same object finds templateList filled, takes the else branch and returns two entries, getAllIn() and then the one for 5. Nothing about numTemplates or the argument differs between the two calls. GiftCountAndUserView passes isMultiTarget straight into this method and returns the result, so the missing all-in choice probably reaches the user as a missing option in a picker.

The second inconsistency comes from the order of assignment. templateList is set to an empty mutable list before anything is parsed, and entries are added to it one by one. For "1, 10", the entry for 1 goes in, and then toInt() on " 10" throws a NumberFormatException because of the leading space. The field is no longer null at that point, so the next call skips parsing and serves a list that holds only the entry for 1. For "abc" it is worse: the first call throws, and a later call with withAllIn false returns an empty list.

Both faults have the same remedy, which is to separate building from presenting. Inside the null check I collect the entries in a local list and assign templateList only when that list is complete. After the check, a single piece of code deals with withAllIn on every call. I could instead copy the all-in step into the single-number and default paths, but that would mean more copies of the same logic, and the fact that one path already lacks it shows how easily they drift apart.

The comma branch and the single-number branch can also become one. Splitting "5" on a comma yields just "5", so the same loop covers both forms, and the existing comment about a single value stays true. Each piece is trimmed and read with toIntOrNull(), and pieces that are not numbers are skipped. I pass the trimmed text to giftNumToTplsId() and getNote(), since those should receive "10" and not " 10". For "1, 10" with withAllIn true, the first call now gives getAllIn(), the entry for 1 and the entry for 10, and so does every later call.

Skipping bad entries is a deliberate choice over letting the exception out. The string arrives through the map that from() reads, so it is configuration and not something the calling view can repair. One stray character should not cost the user the other amounts. The cost is that a typo no longer announces itself with a crash, which I accept here because the remaining entries are still valid. A trailing comma, as in "1,10,", yields an empty last piece, which is dropped in the same way.

The default needs one rule instead of two. Today getTpls1() is used when the string is null and again when it is empty. I replace both with a single check after the loop: if no entry was collected, getTpls1() is added. That keeps the present result for null and "" when withAllIn is false, and it also covers "abc" and ",", which would otherwise leave nothing to choose from. With withAllIn true, these cases now get getAllIn() first from the very first call.

Keeping the local list matters even though toIntOrNull() no longer throws. giftNumToTplsId() or getNote() may still fail on a number they do not know, which I would have to check, and in that case the field stays null and the next call tries again instead of serving half a list. Since nothing adds to templateList after it is assigned, I declare it as a read-only List. The all-in variant is still a fresh copy, so the cached list is never touched by the prepending. The file header and the comment above the null check need new wording to match.

Tests should call the method twice on one object with the same argument and compare the two results, for "5", "", null and "1,10", each with withAllIn true and false. A further group should pin "1, 10", "1,x,10" and "abc": the first two give the entries for 1 and 10 in that order, and the last gives only the default. A final case should call with true and then with false, and check that getAllIn() is absent from the second result.

@@ -1,8 +1,8 @@
 /*
  * Carries an id with start and end values, and derives GiftTpls entries from the inherited
  * numTemplates string the same way GiftTemplateByIds does. from() reads the three Int fields and
- * the string from a map. getConfigList() fills templateList lazily on its first call, and
- * afterwards serves that list or a copy with getAllIn() first.
+ * the string from a map. getConfigList() fills templateList lazily on its first call, leaving
+ * out entries that are not numbers. Every call serves that list or a copy with getAllIn() first.
  */
 package com.alsania.show.bean
 
@@ -10,7 +10,7 @@
                                 var startValue: Int = 0,
                                 var endValue: Int = 0) : GiftTemplate() {
 
-    private var templateList: MutableList<GiftTpls>? = null
+    private var templateList: List<GiftTpls>? = null
 
 
     companion object {
@@ -33,52 +33,34 @@
 
 
     fun getConfigList(withAllIn: Boolean): List<GiftTpls> {
-        // The list is built only once, so the branches below run on the first call only.
+        // The list is built only once, and is stored only when it is complete.
         if (templateList == null) {
-            templateList = mutableListOf()
+            val templates = mutableListOf<GiftTpls>()
 
             if (numTemplates != null) {
-                if (numTemplates!!.contains(",")) {
-                    numTemplates!!.split(",").forEach { numStr ->
-                        templateList!!.add(GiftTpls(giftNumToTplsId(numStr), numStr.toInt(), getNote(numStr)))
-                    }
-
-                    return if (withAllIn) {
-                        val list = mutableListOf<GiftTpls>()
-                        list.addAll(templateList!!)
-                        // Prepended to a fresh copy, e.g. "1,10" with withAllIn gives three
-                        // entries with getAllIn() first.
-                        list.add(0, getAllIn())
-                        list
-                    } else templateList!!
-                }
-
                 // A single value such as "5" gives one entry built from giftNumToTplsId("5"), 5
                 // and getNote("5").
-                if (numTemplates!!.isEmpty()) {
-                    // empty template string: fall back to the single default template
-                    templateList!!.add(getTpls1())
-                } else {
-                    templateList!!.add(GiftTpls(
-                            giftNumToTplsId(numTemplates!!),
-                            numTemplates!!.toInt(),
-                            getNote(numTemplates!!)
-                    ))
+                numTemplates!!.split(",").forEach { entry ->
+                    val numStr = entry.trim()
+                    val num = numStr.toIntOrNull()
+                    // blank or non-numeric entries are skipped
+                    if (num != null) {
+                        templates.add(GiftTpls(giftNumToTplsId(numStr), num, getNote(numStr)))
+                    }
                 }
-            } else {
-                templateList?.add(getTpls1())
             }
-        } else {
-            // Later calls put getAllIn() at the front of a fresh copy each time, which leaves the
-            // cached list unchanged.
-            if (withAllIn) {
-                val list = mutableListOf<GiftTpls>()
-                list.addAll(templateList!!)
-                list.add(0, getAllIn())
-                return list
-            } else {
-                return templateList!!
+
+            if (templates.isEmpty()) {
+                // no usable entry: fall back to the single default template
+                templates.add(getTpls1())
             }
+            templateList = templates
+        }
+
+        if (withAllIn) {
+            // getAllIn() goes to the front of a fresh copy each time, which leaves the cached
+            // list unchanged, e.g. "1,10" gives three entries.
+            return mutableListOf<GiftTpls>(getAllIn()).apply { addAll(templateList!!) }
         }
         return templateList!!
     }
